When a user search fails, the search screen shows one generic toast no matter what went wrong, so an expired session cannot be told apart from a lost connection. The results from the previous term also stay on screen under the error, where they look like matches for the new text. A success status with no user list fails on a null dereference rather than as a handled search failure.

Every failure in loadSearchTray ends in onError, which prints the stack trace, hides the spinner and shows a toast built from R.string.search_failed and nothing else. A non-200 status is wrapped in an HttpException and passed there, but the status code it carries is thrown away before the user sees anything. A 403 from an expired cookie and a dropped connection therefore look the same on screen. onError also leaves list as it was. If "ab" returned users and the search for "abc" fails, the "ab" rows stay visible below a failure message and look like results for "abc".

I want onError to add the status code to the message when the failure is an HttpException, and otherwise show the plain resource text as it does now. Appending to getString(R.string.search_failed) keeps the translated wording and needs no new resource. Fuller per-case messages would need new entries in the resources. I also want onError to empty list and notify the adapter, as the clear button already does, so the screen never shows rows for a term that is no longer in the box. Only the current search can reach onError, because loadSearchTray unsubscribes the older one first. An older request therefore cannot wipe newer results.

The second gap is on the success path. onNext checks only code() != 200 and then calls body().getUsers() three times. A 200 with a null body or a null user list throws a NullPointerException in the size check before the debug println. RxJava's safe subscriber probably routes that to onError, but the trace then points at a null dereference rather than at the bad response. I want to read the body once, check it and its user list, and send an IllegalStateException that describes the problem through onError. That is the same path a non-200 status already takes. The size check and list.addAll then use the checked local. The comment that says a failed status "shows the same toast as a network error" is no longer true once the code is part of the message, so it needs rewording.

Take two examples. A 403 response for "abc" today shows only the search_failed text and keeps the earlier rows. With the change it shows that text followed by " (HTTP 403)" and empties the list. A 200 whose body is null today fails in the size check before the println line. With the change it reaches onError as an IllegalStateException and shows the plain message, because it is not an HttpException. The list is cleared in that case too. onCompleted may still run after a manual onError call, and it only hides the spinner again, which does no harm.

A test should pin down that an error response adds its code to the toast, that a 200 with a null body or null users leads to the toast instead of a crash, and that the adapter holds no rows after either failure. It should also check that a normal 200 still replaces the list and replays the layout animation.

@@ -152,24 +152,38 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), R.string.search_failed, Toast.LENGTH_SHORT).show();
+                // An HTTP failure names its status, so an expired session (for example 403) can be
+                // told apart from a connection that never got an answer.
+                String message = getString(R.string.search_failed);
+                if (e instanceof HttpException)
+                    message += " (HTTP " + ((HttpException) e).code() + ")";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier term would look like matches for the text now in the box.
+                list.clear();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNext(Response<SearchUserResponse> searchUsersResponseResponse) {
                 // Another status, such as an expired session's, has no body.
                 if (searchUsersResponseResponse.code() != 200) {
-                    // Passing the failure through onError hides the spinner and shows the same
-                    // toast as a network error.
+                    // Passing the failure through onError hides the spinner, empties the list and
+                    // shows the failure toast with this status code.
                     onError(new HttpException(searchUsersResponseResponse));
                     return;
                 }
-                if (searchUsersResponseResponse.body().getUsers().size() > 8)
-                    System.out.println("search response is ** " + searchUsersResponseResponse.body().getUsers().get(8).getUsername());
+                // A 200 without a usable user list is a failed search too, not a null dereference.
+                SearchUserResponse body = searchUsersResponseResponse.body();
+                if (body == null || body.getUsers() == null) {
+                    onError(new IllegalStateException("Search response had status 200 but no user list"));
+                    return;
+                }
+                if (body.getUsers().size() > 8)
+                    System.out.println("search response is ** " + body.getUsers().get(8).getUsername());
                 // New results replace the old rather than add to them, and notifyDataSetChanged
                 // makes the adapter rebind every row.
                 list.clear();
-                list.addAll(searchUsersResponseResponse.body().getUsers());
+                list.addAll(body.getUsers());
                 adapter.notifyDataSetChanged();
                 // Replays the bottom-in row animation set in onViewCreated for the new results.
                 search_recycler_view.scheduleLayoutAnimation();
